The request detail screen shows how long ago the request was made ("N min" or "N hours" ago, or the plain date once more than a day has passed). That text is computed once when the screen is created and never changes. Someone who keeps the screen open, or returns to it later, sees a stale age, for example "5 min" when an hour has gone by. If the device clock is behind the request time, it can show a negative number of minutes. The age should stay current while the screen is visible and never be negative.

Today the elapsed-time label is filled inside onCreate. The code takes the current time and subtracts the request's fecha to get diferencia. Then it picks a branch. Above dia it formats the date as dd/MM/yyyy. Above hora it shows whole hours through the haceHoras plural. Otherwise it shows whole minutes through haceMin. Nothing ever touches the fecha TextView again. onCreate runs once per instance, so the label freezes at whatever was true when the screen opened.

Two things make this worse than a cosmetic nit. First, the minute and hour labels are relative by nature. A relative label that doesn't move is simply wrong after a short while. Second, the user can leave the screen in the background and come back much later. The activity is then only resumed, not recreated, and onResume only reopens the database. So the label can be off by hours.

There is also a smaller defect in the same lines. diferencia is never checked for being negative. If the device clock runs behind the server time the request was stamped with, diferencia is negative and falls into the final branch. Take a request stamped two minutes in the future. Then diferencia is -120,000, min is -2, and getQuantityString gets a count of -2, so the label reads as a negative number of minutes. A request cannot have been made in the future from the user's point of view, so treating it as just made, 0 minutes, is the sensible reading.

My plan is to move the date logic out of onCreate into its own private method that fills the label. The same method decides when the label will next change and posts itself back onto a main-thread Handler with exactly that delay. onCreate calls it where the old block was. onResume calls it again after super.onResume, so returning to the screen corrects the label at once. onPause removes the pending callback, so nothing runs while the activity is not visible. The method clears any pending callback before doing anything else. That makes calling it from both onCreate and onResume harmless: there is only ever one scheduled refresh.

I prefer computing the exact next change over the obvious alternative of polling on a fixed interval, such as once a minute. In the minute branch the text changes each time diferencia crosses a multiple of a minute. In the hour branch it changes only when diferencia crosses a multiple of an hour. Past a day it never changes again, because the absolute date is fixed. So the method schedules nothing at all in the date branch. In the hour branch it waits HORA minus diferencia modulo HORA. In the minute branch it waits MINUTO minus diferencia modulo MINUTO. A fixed poll would wake the UI thread up to sixty times per hour-branch change for no reason. It would also keep waking after the date is shown.

The boundaries need care because the existing conditions are strict. The hour branch is entered only when diferencia > hora, and the date branch only when diferencia > dia. If I schedule exactly at the boundary, diferencia would equal HORA or DIA at that moment and the old branch would still be chosen. The next change would then be a whole period late. Adding one millisecond to the computed delay puts every refresh just past the boundary, where the strict comparison already flips. That millisecond is invisible to the user. I keep the comparisons themselves as they are, so which label is shown for a given age does not change. In particular, at exactly 3,600,000 ms the screen still shows 60 minutes, as it does today.

Two examples show the difference. A request 59 min 30 s old when the screen opens shows "59 min" under the present code for as long as the screen stays open. Under the new code it shows "59 min" at first. The next refresh is due 30,001 ms later, when diferencia is 3,600,001, above HORA, so the label becomes the one-hour plural. A request 23 h 59 min 50 s old shows "23 hours" today forever. Under the new code the refresh comes about 10 seconds later. diferencia is then just over 86,400,000, so the branch switches to the dd/MM/yyyy date and no further refresh is scheduled.

For the negative case, I clamp diferencia to 0 before choosing a branch. The clamped value then drives both the text and the delay, so the label reads "0 min" and the next refresh comes a minute later. Once the real age turns positive, the normal minute logic takes over. The date branch still formats peticion.fecha itself, not the clamped difference, so a future-dated request that is somehow more than a day off still isn't an issue. A clamped value of 0 can never reach that branch anyway.

The millisecond constants move from locals in onCreate to static final fields: MINUTO, HORA and DIA. The existing note that these products fit in an int before widening to long stays true and goes with them. The note about integer truncation giving 3 hours for 3 h 59 min also stays beside the hour division it describes. The old final else-if on diferencia <= hora becomes a plain else. Once the previous condition has failed, that condition can only be true, so the behaviour is the same and the compiler sees that the delay is always assigned.

The method must also survive onResume in states where onCreate did not finish. If the Bundle has no extras, peticion stays null. If reading the extras throws, onCreate returns before the views are looked up, so the fecha field is null. In both cases onResume would now reach the new method. The method therefore returns early when peticion or the fecha view is null. This keeps the existing degraded behaviour, an empty layout, instead of adding a crash in onResume. The onResume call also sits inside the existing try, like bd.abrir. peticion.fecha itself is always built with new Date from the long extra, so it cannot be null once peticion exists.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so its no-argument constructor binds to the main looper, which is where setText must run. The Runnable is a field too, so the same instance can be posted and removed. removeCallbacks matches by identity, and a fresh anonymous Runnable at each call site would never be removed. The Handler needs a new import of android.os.Handler. Nothing else outside the standard library or android.os is needed.

Other code sees nothing new. The intent extras read in onCreate are unchanged. The message button, the image download and the nuevoSms task are untouched. The adapter still starts the activity with the same Intent. The existing test builds it with Robolectric through setup(), which drives it through resume. That test gets the same initial label text it gets today. Robolectric should simply hold the delayed runnable on its main looper.

A test should pin down a few things. A request whose age is just under an hour shows the minutes plural on creation. After the main looper is advanced past the computed delay, it shows the hours plural. A request just under a day old switches to the dd/MM/yyyy text after the looper advances and then has no further scheduled task. A request dated in the future shows 0 minutes instead of a negative count. After pause, advancing the looper leaves the label untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
@@ -56,6 +57,19 @@
 	private ProgressBar progreso;
 	private ImageView imagen;
 	private Activity actividad;
+	// These products fit in an int before widening to long: 86,400,000 ms per day and
+	// 3,600,000 ms per hour.
+	private static final long MINUTO = 1000 * 60;
+	private static final long HORA = 1000 * 60 * 60;
+	private static final long DIA = 1000 * 60 * 60 * 24;
+	// Manejador del hilo principal que refresca el texto de la fecha
+	private final Handler manejador = new Handler();
+	private final Runnable refrescoFecha = new Runnable() {
+		@Override
+		public void run() {
+			actualizarFecha();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -177,32 +191,9 @@
 				break;
 			}
 
-			// Rellenamos la fecha: si tiene más de un día se muestra la fecha,
-			// si no, las horas o minutos transcurridos
-			Date fHoy = new Date();
-			Date fechaPeticion = peticion.fecha;
-
-			long diferencia = (fHoy.getTime() - fechaPeticion.getTime());
-			// These products fit in an int before widening to long: 86,400,000 ms per day and
-			// 3,600,000 ms per hour.
-			long dia = 1000 * 60 * 60 * 24;
-			long hora = 1000 * 60 * 60;
-
-			// Si ha pasado más de un día
-			if (diferencia > dia) {
-				SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
-				fecha.setText(formatoDelTexto.format(peticion.fecha));
-
-			}
-			// Si ha pasado más de una hora
-			else if (diferencia > hora) {
-				// Integer division truncates, so 3 h 59 min (14,340,000 ms) shows as 3 hours.
-				Long horas = diferencia / hora;
-				fecha.setText(getResources().getQuantityString(R.plurals.haceHoras, horas.intValue(), horas));
-			} else if (diferencia <= hora) {
-				Long min = diferencia / (1000 * 60);
-				fecha.setText(getResources().getQuantityString(R.plurals.haceMin, min.intValue(), min));
-			}
+			// Rellenamos la fecha y programamos su refresco mientras la
+			// actividad esté visible
+			actualizarFecha();
 
 			// Descargamos la foto del usuario
 			// Creamos el bitmap por defecto
@@ -242,6 +233,49 @@
 
 	}
 
+	/**
+	 * Rellena el texto de la fecha: si tiene más de un día se muestra la
+	 * fecha, si no, las horas o minutos transcurridos. Mientras no haya pasado
+	 * un día, programa el siguiente refresco para cuando cambie el texto.
+	 */
+	private void actualizarFecha() {
+		manejador.removeCallbacks(refrescoFecha);
+		// Si onCreate terminó antes de tiempo no hay nada que rellenar
+		if (peticion == null || fecha == null)
+			return;
+
+		Date fHoy = new Date();
+		long diferencia = (fHoy.getTime() - peticion.fecha.getTime());
+		// Si el reloj del dispositivo va por detrás de la fecha de la petición,
+		// la tratamos como recién creada en vez de mostrar minutos negativos
+		if (diferencia < 0)
+			diferencia = 0;
+
+		// Si ha pasado más de un día
+		if (diferencia > DIA) {
+			SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
+			fecha.setText(formatoDelTexto.format(peticion.fecha));
+			// La fecha ya no cambia, no hace falta seguir refrescando
+			return;
+		}
+
+		long siguiente;
+		// Si ha pasado más de una hora
+		if (diferencia > HORA) {
+			// Integer division truncates, so 3 h 59 min (14,340,000 ms) shows as 3 hours.
+			Long horas = diferencia / HORA;
+			fecha.setText(getResources().getQuantityString(R.plurals.haceHoras, horas.intValue(), horas));
+			siguiente = HORA - (diferencia % HORA);
+		} else {
+			Long min = diferencia / MINUTO;
+			fecha.setText(getResources().getQuantityString(R.plurals.haceMin, min.intValue(), min));
+			siguiente = MINUTO - (diferencia % MINUTO);
+		}
+		// Un milisegundo más para quedar justo después del cambio, ya que los
+		// límites de hora y día se comparan de forma estricta
+		manejador.postDelayed(refrescoFecha, siguiente + 1);
+	}
+
 	/** Funciones para la action bar */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -271,6 +305,8 @@
 
 		// bd is open only between onResume and onPause. nuevoSms reads it on the UI thread in
 		// onPreExecute, before its background work starts.
+		// Dejamos de refrescar la fecha mientras la actividad no está visible
+		manejador.removeCallbacks(refrescoFecha);
 		bd.cerrar();
 		super.onPause();
 	}
@@ -283,6 +319,8 @@
 			bd.abrir();
 
 			super.onResume();
+			// Al volver a la actividad corregimos la fecha y reanudamos el refresco
+			actualizarFecha();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
